The search-physical-activities response reader is brittle about its errors field. When a response carries a single error object instead of an array, or an array that contains null entries, parsing the whole response fails, and the data, token and version that did arrive are lost. Writing a model whose errors list holds a null entry has the same weakness. The reader should accept a lone error object as a list of one and drop null entries. The writer should leave null entries out, so that what it produces can always be read back.

Today fromJson walks the object's keys with an if/else chain on the key name. Every known key repeats the same guard: peek, skip the value if it is NULL, otherwise read it. The errors branch checks for a non-null value, creates a LinkedList, sets it on the model, and then calls reader.beginArray() without further checks. It loops over the elements and hands each one straight to ErrorHelper.fromJson, then closes the array. writeJson mirrors that: if getErrors() is non-null it opens an array and passes every item to ErrorHelper.writeJson.

There are two weak spots in that errors handling. The reader insists on an array. If the value is a single object, beginArray() meets a BEGIN_OBJECT token and the Gson reader throws IllegalStateException, so the whole fromJson call fails. The second spot is inside the array: an element that is JSON null is passed to ErrorHelper.fromJson as is. That helper probably opens an object first and throws on a NULL token. Either way the caller gets an exception instead of a model. FacilityClient returns the result of fromJson directly, so one oddly shaped errors value costs the caller the data, token, version and expireIn values that parsed fine.

The writer has the matching gap. A null item in the errors list goes to ErrorHelper.writeJson, which very likely dereferences it. Even if it did not, it would emit something that the current reader cannot take back in.

My plan is to move the errors reading into its own private method, readErrors. It creates the list for any non-null value and then looks at the next token. A BEGIN_OBJECT is read through ErrorHelper.fromJson and becomes a list of one. Anything else goes to beginArray() as before. Inside the array, a NULL element is skipped with skipValue() and is not passed to the helper. Any other token, such as a string or a number, still reaches beginArray() and fails the same way it does now. I am widening the accepted shapes only for the two cases that have an obvious meaning.

On the writing side I add a writeErrors method. It opens the array, skips null items, writes the rest through ErrorHelper.writeJson and closes the array. writeJson still decides whether the errors key appears by checking getErrors() for null, so the key order data, token, errors, version, expireIn stays fixed. Because the reader now drops null entries, the writer dropping them keeps a round trip stable: a list of two errors with a null between them is written as two elements and read back as two.

I also want to remove the repeated null guard in the chain. Checking reader.peek() == JsonToken.NULL once, right after nextName(), and skipping the value there gives the same result for every key. The five known keys currently skip a null value and leave the field untouched, and unknown keys are skipped whatever their value. The branches below then only read values. That shortens the method a good deal, and readErrors can assume a non-null value. I considered putting the object-or-array check inline in the errors branch. But the branch would then nest three levels deep inside the loop, and the reading and writing rules for errors belong next to each other in two small methods.

The semantics the javadoc promises still hold. A repeated key still overwrites: for errors, a second occurrence replaces the model's list with a fresh one, as the inline code did. A null value still leaves the field as it was, including when it follows an earlier non-null value for the same key. Before, the list was set on the model before it was filled, and now it is set after readErrors returns. The only difference would appear halfway through a failing read, and in that case the exception propagates and the model is never returned. The comment about empty arrays and missing keys staying distinguishable still applies, and it moves to readErrors. An empty array gives an empty list and a missing key leaves getErrors() null. The expireIn comment about nextLong throwing on values like 1.5 stays with its branch.

Two inputs show the change. Take an object whose errors value is a single error object, for example errors mapped to {} with a token of "abc". The current lines throw IllegalStateException at beginArray(), and the caller gets no model. The new lines give a model with token "abc" and an errors list of size one, holding whatever ErrorHelper makes of the empty object. Now take errors mapped to [null]. Currently ErrorHelper.fromJson receives the NULL token and probably throws. With the new lines the loop skips it, and the model has a non-null, empty errors list.

For writing, take a model whose errors list holds one real error followed by null. Today ErrorHelper.writeJson is called with null after the first element is written, and it probably throws, leaving the writer with an unterminated array. Afterwards the output has an errors array with exactly one element. Reading it back gives a list of one.

The public signatures of fromJson and writeJson do not change. The new methods are private, so FacilityClient's call through new JsonReader(reader) compiles and behaves the same for every input that works today. The only visible differences are the two newly accepted error shapes and the dropped null entries on write. No new imports are needed. JsonToken, List, LinkedList, Error and ErrorHelper are already imported, and the Gson calls used are ones the file already makes.

Tests should pin down each accepted shape. A lone error object gives a list of one, an array with interleaved nulls gives only the non-null errors in order, and an empty array gives an empty, non-null list. A null errors value after an earlier array should leave the earlier list in place. A string errors value should still raise IllegalStateException. For the writer, a test should check that null entries are omitted, that the errors key appears in its fixed position, and that a written model with nulls in its errors list reads back to an equal number of errors. A test that every key with a null value is skipped and other keys still parse would cover the single up-front guard.

Finally, the comments need to match. The header comment says that each errors element goes to ErrorHelper, which is no longer true for null elements and does not cover the single-object form. The two javadocs also need a sentence each about the errors rules, so that nobody has to read the private methods to learn what the public entry points accept and emit.

@@ -1,8 +1,9 @@
 /*
  * Converts a physical-activity search response between its model and a JSON object using Gson's
  * streaming reader and writer. fromJson reads one object into a new model, sending the data value
- * to PhysicalActivityListResultHelper and each errors element to ErrorHelper. writeJson writes the
- * same five keys back through those helpers. No state is held across calls.
+ * to PhysicalActivityListResultHelper and each non-null errors element to ErrorHelper; a lone error
+ * object stands for a list of one. writeJson writes the same five keys back through those helpers,
+ * leaving out null error entries. No state is held across calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keys may arrive in any order. A repeated key overwrites the earlier value, and a null value
-	 * leaves its field unset.
+	 * leaves its field unset. The errors value may be an array or a single error object; null
+	 * entries inside the array are dropped.
 	 */
 	public static SearchPhysicalActivitiesOutput fromJson(JsonReader reader) throws IOException {
 		SearchPhysicalActivitiesOutput model = new SearchPhysicalActivitiesOutput();
@@ -30,46 +32,21 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() != JsonToken.NULL) {
-					model.setData(PhysicalActivityListResultHelper.fromJson(reader));
-				} else {
-					reader.skipValue();
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value never changes a field, whatever the key.
+				reader.skipValue();
+			} else if (name.equals("data")) {
+				model.setData(PhysicalActivityListResultHelper.fromJson(reader));
 			} else if (name.equals("token")) {
-				if (reader.peek() != JsonToken.NULL) {
-					model.setToken(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				model.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
-				if (reader.peek() != JsonToken.NULL) {
-					// The list is created only for a non-null array, so an empty array and a
-					// missing key stay distinguishable.
-					List<Error> list = new LinkedList<Error>();
-					model.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				} else {
-					reader.skipValue();
-				}
+				model.setErrors(readErrors(reader));
 			} else if (name.equals("version")) {
-				if (reader.peek() != JsonToken.NULL) {
-					model.setVersion(reader.nextString());
-				} else {
-					reader.skipValue();
-				}
+				model.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() != JsonToken.NULL) {
-					// nextLong throws if the value cannot be read as an exact long, for example
-					// 1.5.
-					model.setExpireIn(reader.nextLong());
-				} else {
-					reader.skipValue();
-				}
+				// nextLong throws if the value cannot be read as an exact long, for example
+				// 1.5.
+				model.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
@@ -80,8 +57,33 @@
 	}
 
 	/**
+	 * Reads a non-null errors value. The list is created for any non-null value, so an empty
+	 * array and a missing key stay distinguishable. A lone error object is read as a list of one,
+	 * and null entries inside an array are skipped rather than handed to ErrorHelper.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorHelper.fromJson(reader));
+			return list;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				list.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
 	 * Null fields are omitted, and present ones appear in the fixed order data, token, errors,
-	 * version, expireIn.
+	 * version, expireIn. Null entries in the errors list are left out of the array, so the output
+	 * always reads back through fromJson.
 	 */
 	public static void writeJson(SearchPhysicalActivitiesOutput model, JsonWriter writer) throws IOException {
 
@@ -98,11 +100,7 @@
 
 		if (model.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (Error item : model.getErrors()) {
-				ErrorHelper.writeJson(item, writer);
-			}
-			writer.endArray();
+			writeErrors(model.getErrors(), writer);
 		}
 
 		if (model.getVersion() != null) {
@@ -118,4 +116,17 @@
 		// Closes the object opened at the start, so every field above lands inside it.
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the errors as an array, leaving out null entries so that the output can be read back.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error item : errors) {
+			if (item != null) {
+				ErrorHelper.writeJson(item, writer);
+			}
+		}
+		writer.endArray();
+	}
 }
